The list row renderer carries two near-identical copies of its flag-widening and skip logic, one per variant. They already differ in one way that matters. The history variant only works when its items are an ArrayList and throws for any other List, such as an unmodifiable or immutable list. The occurrence variant accepts any List. I want both variants to accept any List for their rows. The shared flag handling should be written once, so the two row kinds can't drift apart again. Rendering must stay exactly as it is today.

Today the method `s` switches on `variant`, and each branch repeats the same preamble. Each one casts `obj` to `ys1`, `obj2` and `obj4` to numbers and `obj3` to `j41`. It then widens the incoming flag int. If `(flags & 6) == 0` it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `(flags & 48) == 0` it ORs in 32 or 16 depending on `composer.d(index)`. Then it calls `composer.O(dirty & 1, (dirty & 147) != 146)` and either calls `R` or draws the row. Both branches return `v94.a`. The only real differences are when the payload is cast, how the row item is read and what is drawn.

The weakness I want to remove is the read in variant 0. It does `((ArrayList) this.items).get(intValue)`, and its own comment admits that any other List fails the cast. The field is declared as `List`, and the constructor takes a `List`. The default branch simply calls `this.items.get(intValue3)`. So the type of `items` promises something that variant 0 does not honour. If a caller hands over an unmodifiable view or a list from `List.of`, variant 0 throws a ClassCastException while variant 1 works. The cast buys nothing, because `get(int)` is declared on `List` itself.

The second problem is structural. The widening block and the skip check are copied verbatim with renamed locals (`dirty` and `dirty2`, `intValue2` and `intValue4`). Any future change to the masks has to be made twice. The explanatory comments about bits 6 and 48 and the 146 comparison live only in the first copy. I want the widening in one private static helper. It takes the composer, the item scope, the index and the incoming flags, and returns the widened int. The skip decision then happens once in `s`. After that, `s` branches only on what to draw, delegating to two small private methods that each render one row kind.

I considered keeping the switch and only replacing the cast. That fixes the List issue but leaves the duplication, which is half of the reason the inconsistency crept in. I also considered a common abstract row type. That is far heavier than this class needs, since it is a single `t31` with a byte discriminator, and the constructor signature must stay as it is. One caller builds it as `new ItemListContent2(weeksWithData, explanationTaskId, (byte) 0)`. The constructor and the public fields `variant`, `payload` and `items` stay untouched.

One ordering detail needs care. In the default branch, `(ScheduleViewModel) this.payload` is cast before the composer is asked anything. A wrong payload therefore fails before `f` or `d` run. Variant 0 casts its payload to `dd1` only while drawing. I keep both timings. In `s`, after reading the four arguments, I compute the view model as null for variant 0 and as the cast payload otherwise. Then I widen the flags. The occurrence renderer receives that view model as a parameter, and the history renderer still casts to `dd1` inside the draw path. The order of the argument casts, scope, index, composer and then flags, also stays the same.

The occurrence renderer keeps its remember-style logic exactly. It uses the non-short-circuit `|` of `composer.h(viewModel)` and `composer.h(occurrence)`, then `composer.L()`. A new `MultiActionWorker(viewModel, occurrence, (byte) 7)` is built and stored with `i0` only when something changed or `L` returned `b30.a`. The group keys 1014598236 and 1550813995, and the constants 3464, 0 and 8 passed to the two row composables, stay as they are, followed by `p(false)`. The history renderer passes `entry.session`, the `dd1` payload, `false` and `true` to `EntryRow` as before.

Two worked inputs show that the flag path is unchanged. Take incoming flags 0, with `f` returning true and `d` returning false. Under the present lines `dirty` becomes 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `O` receives `(0, true)`. Under the new lines, `widenFlags` computes the same 20, and `s` makes the same call. Now take incoming flags 146. Since 146 & 6 is 2 and 146 & 48 is 16, neither `f` nor `d` is consulted and `dirty` stays 146. Then 146 & 147 is 146, so `O` receives `(0, false)`. That holds under both the old and the new lines, and `R` is probably called.

The difference a caller can notice is in variant 0 with a non-ArrayList list. Suppose `items` is `Collections.unmodifiableList` over two history entries and the index is 1. The present lines throw ClassCastException at the cast. The new lines return the second entry and draw its `EntryRow`. For the existing caller, `weeksWithData` is probably an ArrayList today, so it keeps getting exactly what it gets now. With the cast gone, `java.util.ArrayList` is no longer referenced, so its import goes. The ArrayList comment in the branch disappears with the branch. The header comment should say that both variants share one widening step and read rows from any List. The detailed comments about bits 6, 48 and the 146 mask move onto the helper and into `s`, where the code they describe now lives.

For edge cases, an out-of-range index still throws from `List.get`, just as before, because I add no bounds handling. That mirrors the lazy-list contract, where the index always comes from the list's own size. A variant byte other than 0 still means the occurrence row, since the new branch is `variant == 0` versus everything else, which matches the old `default` case. Null payloads behave as before: the casts succeed on null, and whatever `EntryRow` or `MultiActionWorker` do with null is unchanged.

A test should pin down three things. First, variant 0 renders from a non-ArrayList list without throwing. Second, for incoming flags 0 with `f` true and `d` false, the widened value passed to `O` corresponds to 20. Third, flags with bits 6 and 48 already set never consult `f` or `d`. A fourth case is worth adding: a variant-1 instance with a payload that is not a `ScheduleViewModel` still fails before the composer's `f` is invoked, which guards the preserved cast order.

@@ -1,13 +1,12 @@
 /*
  * Renders one list row for a given index. Variant 0 shows a FocusHistoryEntry through
  * CalendarComposablesKt.EntryRow, and every other variant shows a RecurringOccurrenceEntity
- * through TaskScheduleForm.ScheduleSummaryRow. Both variants first widen the incoming flag int
- * with checks on the item scope and the index. They then either draw the row or call R on the
- * composer, and return v94.a.
+ * through TaskScheduleForm.ScheduleSummaryRow. Both variants share one widening of the incoming
+ * flag int with checks on the item scope and the index. They then either draw the row or call R
+ * on the composer, and return v94.a. Either variant reads its row from any List.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListContent2 implements t31 {
@@ -23,72 +22,61 @@
 
     @Override // unnamed.t31
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                ys1 itemScope = (ys1) obj;
-                int intValue = ((Number) obj2).intValue();
-                j41 composer = (j41) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 and 48 of the incoming flags skip the scope and index checks. When those
-                // bits are clear, 4 or 2 comes from f and 32 or 16 from d, so incoming 0 with f
-                // true and d false gives 4 | 16 = 20.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146; for dirty 20 that
-                // mask gives 16, so it is true.
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    composer.R();
-                } else {
-                    // Variant 0 needs items to be an ArrayList, since any other List fails this
-                    // cast.
-                    FocusHistoryEntry entry = (FocusHistoryEntry) ((ArrayList) this.items).get(intValue);
-                    composer.Y(1014598236);
-                    CalendarComposablesKt.EntryRow(entry.session, (dd1) this.payload, false, true, composer, 3464, 0);
-                    composer.p(false);
-                }
-                return v94.a;
-            }
-            default: {
-                ys1 itemScope2 = (ys1) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                j41 composer2 = (j41) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                ScheduleViewModel viewModel = (ScheduleViewModel) this.payload;
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    composer2.R();
-                } else {
-                    RecurringOccurrenceEntity occurrence = (RecurringOccurrenceEntity) this.items.get(intValue3);
-                    composer2.Y(1550813995);
-                    // A new MultiActionWorker is built only when h reports a change for the view
-                    // model or the occurrence, or when L returns b30.a; otherwise the stored one
-                    // is reused.
-                    boolean changed = composer2.h(viewModel) | composer2.h(occurrence);
-                    Object it = composer2.L();
-                    if (changed || it == b30.a) {
-                        it = new MultiActionWorker(viewModel, occurrence, (byte) 7);
-                        composer2.i0(it);
-                    }
-                    TaskScheduleForm.ScheduleSummaryRow(occurrence, (c31) it, composer2, 8);
-                    composer2.p(false);
-                }
-                return v94.a;
-            }
+        ys1 itemScope = (ys1) obj;
+        int index = ((Number) obj2).intValue();
+        j41 composer = (j41) obj3;
+        int flags = ((Number) obj4).intValue();
+        // The occurrence variant casts its payload before the composer is asked anything, so a
+        // wrong payload still fails first; the history variant casts its payload only when drawing.
+        ScheduleViewModel viewModel = this.variant == 0 ? null : (ScheduleViewModel) this.payload;
+        int dirty = widenFlags(composer, itemScope, index, flags);
+        // The second argument is false only when dirty & 147 equals 146; for dirty 20 that
+        // mask gives 16, so it is true.
+        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+            composer.R();
+        } else if (this.variant == 0) {
+            renderHistoryRow(composer, index);
+        } else {
+            renderOccurrenceRow(composer, viewModel, index);
         }
+        return v94.a;
+    }
+
+    // Bits 6 and 48 of the incoming flags skip the scope and index checks. When those bits are
+    // clear, 4 or 2 comes from f and 32 or 16 from d, so incoming 0 with f true and d false
+    // gives 4 | 16 = 20.
+    private static int widenFlags(j41 composer, ys1 itemScope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void renderHistoryRow(j41 composer, int index) {
+        FocusHistoryEntry entry = (FocusHistoryEntry) this.items.get(index);
+        composer.Y(1014598236);
+        CalendarComposablesKt.EntryRow(entry.session, (dd1) this.payload, false, true, composer, 3464, 0);
+        composer.p(false);
+    }
+
+    private void renderOccurrenceRow(j41 composer, ScheduleViewModel viewModel, int index) {
+        RecurringOccurrenceEntity occurrence = (RecurringOccurrenceEntity) this.items.get(index);
+        composer.Y(1550813995);
+        // A new MultiActionWorker is built only when h reports a change for the view model or
+        // the occurrence, or when L returns b30.a; otherwise the stored one is reused.
+        boolean changed = composer.h(viewModel) | composer.h(occurrence);
+        Object it = composer.L();
+        if (changed || it == b30.a) {
+            it = new MultiActionWorker(viewModel, occurrence, (byte) 7);
+            composer.i0(it);
+        }
+        TaskScheduleForm.ScheduleSummaryRow(occurrence, (c31) it, composer, 8);
+        composer.p(false);
     }
 }
